The two insert methods refuse to record a folder named "logs", but that is the only folder they ever skip, and the name is fixed in code. A scanner that meets other throwaway folders such as cache or temp directories has no way to keep them out of the app-folder table. The comparison is also exact, so "Logs" or "LOGS" gets recorded while "logs" does not. Callers should be able to name extra folders to skip. Matching should ignore case and a leading slash, and "logs" should still be skipped by default. A folder named "Logs" will now be skipped as well.

Both insert methods reduce a full path to its fourth slash-separated segment and then decide whether to store it. The first overload keeps the bare segment and compares it with "logs". The second prefixes a slash and compares with "/logs". Apart from default packages and folders that already have a row, that comparison is the only filter. It is hard-coded twice, in two spellings, and it is case-sensitive. So "/mnt/sdcard/Logs/x" yields "Logs", which passes the filter and is inserted as if it belonged to an app. A caller that wants other generic folders left out has no hook at all.

The fix belongs in this class, because these two methods are where folder rows are born. I want one set of ignored names per helper. It is seeded with "logs", and a public method lets a caller add more. Both insert paths then ask a single private check instead of comparing literals. Names go into the set in a normalised form: leading slashes stripped and lowercased. The check normalises the location the same way, so the slash-prefixed form from the second overload and the bare form from the first both hit the same entry. Lowercasing with plain toLowerCase matches what queryIgnoreCase already does with locations, so the class stays consistent about case.

I considered making the set static so every helper instance shares it. Callers construct a fresh helper wherever they need one, so a static set would be convenient. But it would be process-wide mutable state touched from scanning threads, with no clear owner. A per-instance set keeps the rule local: whoever scans with a helper configures that helper. I also considered seeding a longer default list such as cache or temp. That would silently change which folders get recorded for every existing caller, so the default stays exactly "logs" and anything more is opt-in.

The order of the condition matters. isDefaultApp runs first, then isAppFile, which can widen an existing row's storage value to APP_DISPLAY_ALL as a side effect, and only then the folder filter. I keep the ignored-folder test in last position so isAppFile keeps running for exactly the same inputs as now. An ignored folder that already has a row is therefore still widened, as "logs" would be today. Moving the filter earlier would be cheaper, but it would change when rows get updated, and the task does not ask for that. Both comments describing the filter are now wrong ("logs", "/logs"), so I rewrite them. I also rewrite the class header sentence that mentions a logs folder.

Edge cases: addIgnoredFolder ignores null and empty input, and it also ignores input that becomes empty after stripping slashes, such as "/". That way the empty segment produced by a path like "/mnt/sdcard//x" can never be matched by accident. Several leading slashes are stripped, so "//cache" registers as "cache". Trailing slashes are not touched; "cache/" would be stored literally and never match a segment, which I accept rather than guess at intent. The private check receives a non-null location, since split never yields null elements, so it needs no null test of its own.

Two examples. Take insert(true, "com.example.app", "/mnt/sdcard/Logs/x"), where no row exists for "Logs". Today location is "Logs", equals("logs") is false, and a row is inserted. Afterwards "Logs" normalises to "logs", which is in the set, and the method returns -1. Next take an AppFileItem whose location is "/mnt/sdcard/Cache/img" on a helper where addIgnoredFolder("/cache") has been called. Today location becomes "/Cache", which is not "/logs", so the row is inserted. Afterwards the call stored "cache", "/Cache" normalises to "cache", and the insert returns -1 without touching item's location. A plain "/mnt/sdcard/logs/a" is skipped both before and after.

A test should pin these down. "logs", "/logs" and "LOGS" must all be skipped by default through both overloads. A name added with or without a slash must be skipped regardless of case. Folders not in the set must still be inserted as before. An existing row for an ignored folder must still be widened to APP_DISPLAY_ALL when seen on the other storage.

Nothing else changes. The query methods, which are the only ones the activities and the preview task use, are untouched. Storage values, column contents and the database schema stay as they are, so saved data is unaffected. The only new import is HashSet.

@@ -5,7 +5,8 @@
  * data set and then given the display labels of installed apps from the package manager. An
  * upgrade from version 1 backs up rows to a temp table, rebuilds the table, copies the rows back
  * and reinitializes. Callers add folders through the insert methods, which skip certain packages,
- * already known folders and a logs folder; isAppFile widens a row's storage value when the same
+ * already known folders and ignored folder names ("logs" by default, more can be added, matched
+ * ignoring case and a leading slash); isAppFile widens a row's storage value when the same
  * folder appears on the other storage.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
@@ -25,6 +26,7 @@
 import com.quatalio.app.android.timelyInfo.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,9 +120,48 @@
      */
     private Context mContext;
 
+    /**
+     * Folder name that both insert methods skip unless callers add more.
+     */
+    private static final String DEFAULT_IGNORED_FOLDER = "logs";
+
+    /**
+     * Lowercased folder names, without a leading slash, that the insert methods skip.
+     */
+    private final Set<String> mIgnoredFolders = new HashSet<String>();
+
     public AppFileDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+        mIgnoredFolders.add(DEFAULT_IGNORED_FOLDER);
+    }
+
+    /**
+     * Makes both insert methods skip folders with this name from now on, for this helper only.
+     * Case and leading slashes are ignored; a null or empty name is ignored.
+     *
+     * @param folder folder name, such as "cache" or "/cache"
+     */
+    public void addIgnoredFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        final String name = normalizeFolder(folder);
+        if (!TextUtils.isEmpty(name)) {
+            mIgnoredFolders.add(name);
+        }
+    }
+
+    private boolean isIgnoredFolder(String location) {
+        return mIgnoredFolders.contains(normalizeFolder(location));
+    }
+
+    private static String normalizeFolder(String folder) {
+        String name = folder;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase();
     }
 
     /**
@@ -427,10 +468,12 @@
         // slash, whereas insert(AppFileItem) stores it with one.
         final String location = file.split("/")[3];
         Log.i(TAG, "SQLiteDatabase insert app_name=" + appName);
-        // Skips default packages, folders that already have a row and "logs". Because of the
-        // short-circuit order, isAppFile, which may also widen an existing row's storage value,
-        // runs only for non-default packages. Returns -1 when skipped or when the insert fails.
-        if ((!isDefaultApp(appName))&&  !isAppFile(isSdcard, location) && !location.equals("logs")) {
+        // Skips default packages, folders that already have a row and ignored folder names
+        // ("logs" unless more are added, compared ignoring case). Because of the short-circuit
+        // order, isAppFile, which may also widen an existing row's storage value, runs only for
+        // non-default packages and before the ignored-folder check. Returns -1 when skipped or
+        // when the insert fails.
+        if ((!isDefaultApp(appName))&&  !isAppFile(isSdcard, location) && !isIgnoredFolder(location)) {
             SQLiteDatabase db = this.getWritableDatabase();
             return db.insert(TABLE_NAME, null, createValues(isSdcard, appName,
                     location));
@@ -666,11 +709,11 @@
     public long insert(AppFileItem item) {
         Log.d(TAG, "insert, item: " + item.toString());
         // Uses the same fourth-segment rule as the other insert but adds a leading slash:
-        // "/mnt/sdcard/Foo/bar" gives "/Foo", so the logs check compares against "/logs". The
-        // storage value is true only when getIsSDcard parses as "true", ignoring case; null gives
-        // false.
+        // "/mnt/sdcard/Foo/bar" gives "/Foo"; the ignored-folder check drops the leading slash
+        // and case, so "/Logs" is skipped like "logs". The storage value is true only when
+        // getIsSDcard parses as "true", ignoring case; null gives false.
         final String location = "/" + item.getLocation().split("/")[3];
-        if ((!isDefaultApp(item.getPackageName())) && !isAppFile(Boolean.parseBoolean(item.getIsSDcard()), location) && !location.equals("/logs")) {
+        if ((!isDefaultApp(item.getPackageName())) && !isAppFile(Boolean.parseBoolean(item.getIsSDcard()), location) && !isIgnoredFolder(location)) {
             SQLiteDatabase db = this.getWritableDatabase();
             // Overwrites the caller's item location with the short form before inserting.
             item.setLocation(location);
